Tapping a highlighted match in DiyStyleTextView crashes the app with NotImplementedError, although the matches are meant to be clickable. A tap should never crash. Screens should be able to register through setOnMatchClickListener to be told which matched text was tapped, and a tap without a listener should do nothing.

TextViewClickSpan extends ClickableSpan, so the platform calls its onClick when the user taps the span. The body of onClick is only TODO("not implemented"), which in Kotlin throws NotImplementedError at run time. That is an Error and not an Exception, so ordinary exception handling does not catch it either, and a tap on a match ends the app. The span already receives the matched text as clickText, but onClick never uses it.

Emptying the body of onClick would stop the crash, but the matches would still be clickable in name only, because a screen could not react to them. I therefore want the view to hold one optional callback that takes the matched text, and onClick to pass clickText to it. The setter returns the view, as highlight does, so both calls can be chained. Passing the callback into every TextViewClickSpan is the other option, but then a listener registered after the text is set would not reach spans that already exist. TextViewClickSpan is an inner class, so it can read the callback from the view at the moment of the tap, and the order of the calls stops mattering.

Take a span whose clickText is "12". Today a tap on it throws NotImplementedError. With a listener registered, the same tap calls the listener once with "12". With no listener, or after null has been passed to remove it, the safe call does nothing and onClick returns normally. The drawing in updateDrawState is independent of this and keeps using the set colour.

A test can construct a TextViewClickSpan on a view and call onClick directly. It should pin down three cases: no listener does not throw, a registered listener receives exactly the clickText of the tapped span, and a listener registered after the span was created is still called. Replacing the listener should also mean that only the newer one is called. Existing callers need no change, since the callback starts as null.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 匹配文字的点击回调, 未设置时点击不做任何处理
+     */
+    private var matchClickListener: ((String) -> Unit)? = null
+
+    /**
+     * 设置匹配文字的点击回调, 点击时才读取, 所以在setText之前或之后调用都有效
+     * @param listener 参数为被点击的匹配文字, 传null则移除回调
+     * @return DiyStyleTextView
+     */
+    fun setOnMatchClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        matchClickListener = listener
+        return this
+    }
+
+    /**
      * 初始化文本设置
      * @param text 初始化的文本
      * @param isCall 是否直接设置到TextView
@@ -99,7 +114,9 @@
 
     inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // The listener is read at tap time, so spans created before it was set report to it
+            // as well.
+            matchClickListener?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
